A screen that starts an Alipay payment learns only that it succeeded or that it failed. A buyer who backs out of the cashier, and a payment whose outcome is still being settled, both arrive as a failure. The second case matters most: the money may already have been taken, and a screen that reports failure invites a second payment. Let a screen opt in to hearing about a cancelled payment and an unconfirmed one separately from a real failure. Screens that do not opt in must keep getting exactly the success and failure calls they get today.

The handler turns the SDK's result map into a status string and then makes a single comparison. If the status equals "9000" it calls onSuccess, and for everything else, including a missing status, it calls onFail. The callback interface has only those two methods and neither takes an argument, so whatever the status said beyond paid or not is gone by the time the screen hears about it.

That loses information the SDK actually provides. In Alipay's documented statuses, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may have been paid. None of these is the same as a refusal. A cancellation is a choice the buyer made, and calling it an error reads oddly. An unsettled payment is worse to mislabel, because the sensible reaction is to look the order up on the server, while the natural reaction to a failure is to pay again.

The obvious move is to add two methods to aliPayCallBack, but that breaks the program. Several screens, among them ConfirmOrderActivity, MoneyActivity and OrderListFragment, pass an anonymous aliPayCallBack to startPay, and each of those classes would stop compiling if the interface gained abstract methods. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first, and they would make it easy to miss that a screen has not decided what to do about an unsettled payment.

Passing the raw status to onFail has the same compile problem, and it would also spread the status strings over every screen that cares. The knowledge of what "6001" means belongs next to the existing test for "9000". So I prefer an extended interface, aliPayDetailCallBack, which inherits onSuccess and onFail and adds onCancel and onPending. An object of that type is already an aliPayCallBack, so startPay keeps its signature and the field keeps its type. A screen opts in by the kind of callback it passes, and the compiler then makes it implement all four outcomes.

The success comparison stays exactly as it is, and only the other branch changes. It hands the status to a small private method, notifyNotPaid, which first asks whether the stored callback is a detailed one. If it is not, it calls onFail straight away, whatever the status is. That early exit is what guarantees the present behaviour for existing screens, so I want it first and free of any look at the status. Only after it does the method compare the status with the cancelled value and the two unsettled ones, and anything left over goes to onFail.

I fold "8000" and "6004" into one onPending call. The wording differs, but the consequence for a screen is identical: it must not claim success or failure, and it should ask the server about the order. Two separate methods would only get the same body twice. Other statuses, such as "4000" for a failed order or "6002" for a network error, stay with onFail. I do not want to widen the pending group beyond the values that explicitly say the outcome is open.

Take a result whose status is "6001". Under the present lines the comparison with "9000" is false and onFail runs. With the new lines a plain aliPayCallBack still gets onFail, while an aliPayDetailCallBack gets onCancel and no onFail call. For "8000" the present lines again run onFail; afterwards the plain callback sees no difference and the detailed one gets onPending. A status of "9000" gives onSuccess to both kinds, before and after.

A missing status deserves a look, since the comment in the handler promises that it ends in onFail. TextUtils.equals accepts null and returns false when only one side is null, so a null status matches none of the three new constants and falls through to the last branch. Exactly one method is called per result in every case. A null callback passed to startPay fails the instanceof test and then throws on the onFail call, which is what it does today for an unsuccessful result, so nothing shifts there either.

Two comments would become false and have to follow: the header's statement that the handler calls onSuccess or onFail, and the note that every value other than "9000" goes to onFail. startPay also deserves a short description, because its parameter type alone does not reveal that passing the richer callback changes what gets reported. The timing is untouched: the new calls come from the same handleMessage as the old ones, so they run on the same thread, and onDestroy still clears pending messages and nulls handler.

A test should feed the handler a message with a result map for each status and record which methods run. With a detailed callback, "9000" must give onSuccess, "6001" onCancel, "8000" and "6004" onPending, and "4000" as well as a map without a status onFail, each exactly once. The same inputs with a plain callback must give onSuccess for "9000" and onFail for all the rest. That second set matters most, because it pins down the promise to the screens that already exist. The messages need an Android runtime or a substitute for Handler, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Runs an Alipay payV2 request on a new thread and reports the outcome through a callback.
  * startPay stores the callback in a single field, so a second call replaces it before the first
  * result arrives. The worker posts the SDK's result map to handler, which runs on the thread whose
- * Looper was current when this object was made and calls onSuccess or onFail. onDestroy clears
- * pending messages and nulls handler, so a result arriving afterwards is dropped.
+ * Looper was current when this object was made and calls onSuccess or onFail, or else onCancel or
+ * onPending when the callback is an aliPayDetailCallBack. onDestroy clears pending messages and
+ * nulls handler, so a result arriving afterwards is dropped.
  */
 package com.eb.baselibrary.util;
 
@@ -20,6 +21,13 @@
 
 public class AliPayUtil {
     public final int MSG_ALI_PAY = 1;
+
+    // Statuses that are neither a success nor a plain failure: the user backed out, the payment is
+    // still being processed, or its result is unknown and the order may have been paid.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -28,16 +36,20 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Only the status "9000" counts as success; any other value, including a missing
-                // one, goes to onFail.
+                // one, is sorted out by notifyNotPaid.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     aliPayCallBack.onSuccess();
                 } else {
-                    aliPayCallBack.onFail();
+                    notifyNotPaid(resultStatus);
                 }
             }
         }
     };
 
+    /**
+     * Starts the payment for the given order string. Pass an aliPayDetailCallBack to hear about
+     * cancelled and unconfirmed payments separately; a plain aliPayCallBack gets onFail for both.
+     */
     public void startPay(String data, aliPayCallBack aliPayCallBack) {
         this.aliPayCallBack = aliPayCallBack;
         AlipayRunnable alipayRunnable = new AlipayRunnable();
@@ -46,6 +58,25 @@
     }
 
     aliPayCallBack aliPayCallBack;
+
+    /**
+     * Reports a result other than a success, calling exactly one method of the callback.
+     */
+    private void notifyNotPaid(String resultStatus) {
+        if (!(aliPayCallBack instanceof aliPayDetailCallBack)) {
+            aliPayCallBack.onFail();
+            return;
+        }
+        aliPayDetailCallBack detailCallBack = (aliPayDetailCallBack) aliPayCallBack;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            detailCallBack.onCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            detailCallBack.onPending();
+        } else {
+            detailCallBack.onFail();
+        }
+    }
 
     class AlipayRunnable implements Runnable {
         StringBuffer body = new StringBuffer();
@@ -90,6 +121,18 @@
         void onFail();
     }
 
+    /**
+     * A callback that tells a cancelled and an unconfirmed payment apart from a failed one.
+     */
+    public interface aliPayDetailCallBack extends aliPayCallBack {
+        // The user left the cashier without paying.
+        void onCancel();
+
+        // The outcome is not settled and the order may have been paid, so ask the server about it
+        // before offering another payment.
+        void onPending();
+    }
+
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
